The splash screen crashes the whole app launch when the next-activity extra names a class it cannot load or does not allow. A stale shortcut, an old notification or a typo in a deep-link handler is enough to trigger it. A launch with a bad target should open the home screen and log a warning instead. Callers should also be able to name the three allowed targets by the short aliases "main", "player" and "people", matched without regard to case, rather than spelling out package paths. Fully qualified names must keep working as they do today.

Today the launch target comes from the INTENT_PARAM_NEXT_ACTIVITY string extra. resolveTargetClass passes that string to Class.forName. If the name does not load, the ClassNotFoundException is logged at debug level and rethrown as a RuntimeException. If it loads but is not in allowedActivities, a RuntimeException "Trying to redirect to illegal activity: ..." is thrown. buildRedirectIntent runs at the top of onCreate, before the login check and before finish(), so either exception escapes onCreate. The user sees the app crash on the first screen, and nothing else runs.

That is far too harsh for an entry point. The extra is plain text that other code builds. We know ExternalIntentHandlerActivity starts this activity, and a routing test builds launcher intents that carry the extra. Shortcuts and pending intents can also outlive a class rename or a package move. Any mismatch between the string and the class becomes a hard crash, though the obvious recovery is right there: defaultActivity already exists and is what a launch with no extra gets.

Here is how some inputs fare now. The extra "net.zenvilia.mobile.ui.player.PlayerActivity" resolves, passes the allowed check, and the intent targets PlayerActivity. "net.zenvilia.mobile.ui.player.PlayerActivty", with one letter missing, throws a RuntimeException wrapping ClassNotFoundException. "player" does the same, because Class.forName has no idea what a bare word means. A blank string of two spaces also fails in Class.forName. "net.zenvilia.mobile.ui.login.LoginActivity" loads fine but is not allowed, so it throws the illegal-activity RuntimeException. Every one of these except the first is a crash.

After the change, the first example still gives PlayerActivity. "player", "Player" and " PLAYER " all give PlayerActivity. The misspelled name, the blank string and the LoginActivity name all give MainActivity, each with a warning. A missing extra gives MainActivity as before.

I want to keep the allow-list exactly as strict as it is. The set of reachable classes stays MainActivity, PlayerActivity and PeopleBrowserActivity. The only thing that changes is what happens to a rejected name: it is redirected to the default instead of crashing. I keep Class.forName for fully qualified names. That means the log can still tell an unknown name apart from a known but forbidden one, and it keeps the present path for names that work today. The illegal-activity message text survives, now as a warning with the fallback appended, so anyone searching logs for it still finds it.

For the aliases I considered two places to store them. One is a parallel map beside the existing set. The other makes one table the single source of truth. I go with the second. A typed map from alias to Class<?> lists the three targets once, and allowedActivities becomes a HashSet built from that map's values. Adding a fourth target then means adding one entry, and the alias and the allow-list cannot drift apart. The double-brace HashSet with raw types goes away. The anonymous-subclass style stays for the map, because that is how the file already builds its static collections. defaultActivity becomes Class<?> along with the rest, and buildRedirectIntent's local becomes Class<?>, so the raw Class type disappears from the flow.

Alias lookup lowercases the trimmed value with Locale.US. That keeps the lookup stable on devices whose default locale folds letters differently, the classic Turkish dotless-i trap. Only the alias lookup is case-insensitive. A fully qualified name goes to Class.forName exactly as given after trimming, because Java class names are case-sensitive and folding them would break real names. Trimming matters because a stray space in a hand-built shortcut string should not change the outcome. A value that is empty after trimming is treated like a missing extra but logged, since someone clearly meant to set it.

Order matters in the resolver. A null extra returns the default silently, as today. Then blank, then alias, then Class.forName, then the allow check. Aliases are tried before class loading. A short word like "main" will never be a loadable top-level class name here, and trying the map first avoids a pointless reflective lookup and its exception on the common alias path. An alias hit is already known to be allowed because the set is built from the same values, so it returns immediately.

The class loading moves into a small static helper that returns null when the class is not found and logs the cause with the exception attached. The resolver stays a straight sequence of checks with early returns, with no try block in its middle. I catch only ClassNotFoundException, the same exception the current code handles. Widening that would quietly change what else gets swallowed.

Logging moves from Timber.d to Timber.w for the fallback cases. A silent fallback at debug level would hide exactly the bugs this crash used to expose. A warning keeps them findable without punishing the user. Timber is already the logger here, so nothing new is pulled in. buildRedirectIntent also logs the chosen target at debug level, which makes the routing decision visible alongside the existing onCreate and sign-in messages.

Everything after resolution is untouched. The data URI is still copied, and extractExtras still strips INTENT_PARAM_NEXT_ACTIVITY and forwards the rest. So a fallback to MainActivity carries the same extras and data the bad target would have received. The routing test's check that the forwarded intent lacks the routing extra still holds on every path. The login branch still wraps whatever intent was built in a RedirectInfo, so a signed-out user with a bad target lands in login and then on the home screen.

Several comments would become false and have to be mended. The header says the class is restricted and implies failure beyond that. The javadoc on INTENT_PARAM_NEXT_ACTIVITY says it holds a fully qualified class name. The javadoc on allowedActivities says other classes throw. The comment in onCreate says an unknown or disallowed name throws whether or not the user is signed in. Each is rewritten to describe aliases and the fallback. The onCreate comment keeps its point that resolution happens before the login check, because the fallback also applies to both branches.

This is a deliberate behaviour change for callers: names that used to crash now route to MainActivity. Any test that expected a RuntimeException for an unknown or forbidden name probably needs to assert the fallback target instead. That test still has to be checked. The public constant name and its string value stay the same, so existing producers of the extra keep compiling and keep working.

The tests should pin down several things. Each alias, in mixed case and with surrounding spaces, resolves to its activity. Each fully qualified name still resolves as before. A misspelled class name, a blank value and a real but disallowed activity such as LoginActivity all produce an intent for MainActivity without throwing. The forwarded intent never contains INTENT_PARAM_NEXT_ACTIVITY, whichever path was taken. The signed-out branch wraps the fallback intent, not the rejected one.

@@ -1,6 +1,8 @@
 /*
- * Decides where a launch goes next and forwards there. The target class comes from the
- * INTENT_PARAM_NEXT_ACTIVITY extra, defaults to MainActivity and is restricted to a fixed set. The
+ * Decides where a launch goes next and forwards there. The target comes from the
+ * INTENT_PARAM_NEXT_ACTIVITY extra, given either as a short alias ("main", "player" or "people")
+ * or as a fully qualified class name, and is restricted to a fixed set. A missing, blank, unknown
+ * or disallowed target falls back to MainActivity rather than failing the launch. The
  * new intent carries the input's data URI and its remaining extras. A signed-in user goes straight
  * to the target, and anyone else goes to LoginActivity with the target intent wrapped in a
  * RedirectInfo. The activity finishes within onCreate, and it repeats the base class's launch
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.zenvilia.mobile.App;
@@ -31,22 +36,29 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Extra holding the fully qualified class name of the activity to open next; it is stripped
+     * Extra naming the activity to open next, either by short alias ("main", "player" or
+     * "people", matched without regard to case) or by fully qualified class name; it is stripped
      * from the forwarded extras.
      */
     public static final String INTENT_PARAM_NEXT_ACTIVITY = "INTENT_PARAM_NEXT_ACTIVITY";
 
-    private static final Class defaultActivity = MainActivity.class;
-
-    /**
-     * Only these three classes may be targets, and any other resolved class throws a
-     * RuntimeException.
-     */
-    private static final Set allowedActivities = new HashSet() {{
-        add(MainActivity.class);
-        add(PlayerActivity.class);
-        add(PeopleBrowserActivity.class);
+    private static final Class<?> defaultActivity = MainActivity.class;
+
+    /**
+     * The only activities that may be targets, keyed by their short alias. Aliases are stored in
+     * lower case and looked up after trimming and lower-casing the requested value.
+     */
+    private static final Map<String, Class<?>> targetAliases = new HashMap<String, Class<?>>() {{
+        put("main", MainActivity.class);
+        put("player", PlayerActivity.class);
+        put("people", PeopleBrowserActivity.class);
     }};
+
+    /**
+     * Only the aliased classes may be targets; any other resolved class falls back to the default
+     * activity.
+     */
+    private static final Set<Class<?>> allowedActivities = new HashSet<Class<?>>(targetAliases.values());
 
     private boolean isFirstStart;
 
@@ -60,8 +72,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // The target is built before the login check, so an unknown or disallowed class name
-        // throws whether or not the user is signed in.
+        // The target is built before the login check, so an unknown or disallowed name falls
+        // back to the default activity whether or not the user is signed in.
         Intent nextIntent = buildRedirectIntent(getIntent());
 
         if(SharedPrefUtils.isLoggedIn()) {
@@ -108,7 +120,8 @@
      * Builds an intent that will redirect this activity to the next step in the authorization flow.
      */
     private Intent buildRedirectIntent(Intent inputIntent) {
-        Class targetClass = resolveTargetClass(inputIntent);
+        Class<?> targetClass = resolveTargetClass(inputIntent);
+        Timber.d("Redirecting to %s", targetClass.getName());
 
         Intent outputIntent = new Intent(this, targetClass);
 
@@ -135,30 +148,55 @@
     }
 
     /*
-    Resolves the class named by INTENT_PARAM_NEXT_ACTIVITY, limited to the allowed activities
-     */
-    private Class resolveTargetClass(Intent inputIntent) {
-        String className = inputIntent.getStringExtra(INTENT_PARAM_NEXT_ACTIVITY);
-        Class retClass;
-
-        if(className == null) {
-            retClass = defaultActivity;
-        } else {
-            try {
-                // For example, "net.zenvilia.mobile.ui.player.PlayerActivity" resolves and passes
-                // the allowed-set check, while a misspelled name throws ClassNotFoundException,
-                // which is rethrown as a RuntimeException.
-                retClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                Timber.d(e, e.getMessage());
-                throw new RuntimeException(e);
-            }
-        }
-
-        if(!allowedActivities.contains(retClass)) {
-            throw new RuntimeException("Trying to redirect to illegal activity: " + retClass.getName());
-        }
-
-        return retClass;
+    Resolves the activity named by INTENT_PARAM_NEXT_ACTIVITY, limited to the allowed activities.
+    The value may be a short alias or a fully qualified class name. A missing, blank, unknown or
+    disallowed value falls back to the default activity instead of failing the launch.
+     */
+    private Class<?> resolveTargetClass(Intent inputIntent) {
+        String requested = inputIntent.getStringExtra(INTENT_PARAM_NEXT_ACTIVITY);
+
+        if(requested == null) {
+            return defaultActivity;
+        }
+
+        String name = requested.trim();
+        if(name.length() == 0) {
+            Timber.w("Blank %s, using %s", INTENT_PARAM_NEXT_ACTIVITY, defaultActivity.getName());
+            return defaultActivity;
+        }
+
+        // For example, "player" or " Player " resolves to PlayerActivity through its alias.
+        Class<?> aliasClass = targetAliases.get(name.toLowerCase(Locale.US));
+        if(aliasClass != null) {
+            return aliasClass;
+        }
+
+        // For example, "net.zenvilia.mobile.ui.player.PlayerActivity" resolves and passes the
+        // allowed-set check, while a misspelled name is not found and falls back.
+        Class<?> namedClass = loadClass(name);
+        if(namedClass == null) {
+            return defaultActivity;
+        }
+
+        if(!allowedActivities.contains(namedClass)) {
+            Timber.w("Trying to redirect to illegal activity: %s, using %s",
+                    namedClass.getName(), defaultActivity.getName());
+            return defaultActivity;
+        }
+
+        return namedClass;
+    }
+
+    /**
+     * Loads the class with the given fully qualified name, or returns null when no such class
+     * exists.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Timber.w(e, "Unknown activity %s, using %s", className, defaultActivity.getName());
+            return null;
+        }
     }
 }
